The four PIN boxes each carry their own hand-copied navigation code, and the copies no longer agree. Box four's focus rule runs even when the box loses focus. When box three is empty it also leaves box four's content alone, unlike the rules for boxes two and three. The delete handling reacts to both the press and the release of one key, so a single press can both clear a box and jump back, or jump back and then clear the earlier box. One left-to-right rule should apply to every box alike, and one delete press should do one thing.

The screen is four single-character boxes. Three kinds of listener move the cursor between them. A text watcher per box advances focus when a box reaches length 1. A shared key listener handles delete. A focus listener per box enforces that boxes fill strictly from left to right. Today each of these is spelled out separately for mEditTextG1T1 through mEditTextG1T4. The watchers tell boxes apart by comparing editId against four R.id constants, and the key listener compares v.getId() against the same four. The focus behaviour is written as four anonymous listeners with a growing ladder of isEmpty checks.

Because the four focus listeners are copies, they have drifted. The ones for boxes one to three act only when hasFocus is true. Box four's does not check hasFocus at all, so it also runs when box four loses focus. Its last branch handles an empty box three by calling setText("") on box three, which is already empty, and sending focus there. Box four itself is left as it is. The rule written out for box three says something different: when an earlier box is empty, everything from that box onward is cleared. None of this difference looks intended. It is what happens when the same rule is retyped four times.

The key listener has a more visible flaw. It checks only keyCode == KEYCODE_DEL, and an OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of one press. Take boxes "1","2","3" with focus in box three and a hardware delete key. The down event finds box three non-empty and clears it. The up event then finds box three empty and moves focus to box two, whose focus listener clears boxes three and four. One press has done the work of two. The reverse case seems worse. Start with an empty box three, focus in it, and boxes "1","2" filled. The down event moves focus to box two. The up event is then probably delivered to the newly focused box two, which is non-empty, so it gets cleared. Pressing delete once in an empty box would then wipe the previous digit as well.

Boxes two and three also call clearFocus on themselves before requestFocus on the previous box. requestFocus already takes focus away from the current view. clearFocus is documented to possibly hand focus to the first focusable view in the window, which here is probably box one, whose listener clears boxes two to four. Whether that bounce happens depends on the platform, but the call adds nothing, and box four's branch already works without it.

I want one description of each rule, driven by a box's position instead of its resource id. I will keep the four named fields, because the Timer in onViewCreated and the rest of the class use them. Next to them I will add an array of the four boxes, filled in onCreateView right after the findViewById calls and before initData runs. That ordering matters: initData now loops over the array to attach listeners. If the array were built later, the loop would dereference null.

The alternative the code itself suggests is to keep the id comparisons and just fix the box-four listener and add an ACTION_DOWN check. That repairs today's symptoms but leaves four copies of each rule, free to drift again the next time someone touches one of them. Expressing the rules once, by index, makes "box i" and "the box before/after i" mean the same thing in every listener. It also lets the watcher, the key listener, getEditTextGroup1Value, isPINEmpty and resetPinText share the same array. The state machine inside box four's watcher is untouched. It stays where it is, and only its entry condition changes from the item4 id to "last position".

The unified focus rule: on gaining focus at position i, find the first empty box before i. If there is none, clear every box after i. If there is one at position j, clear from j onward and request focus on j. Losing focus does nothing. For boxes two and three this matches the present ladders exactly. Box two with box one empty clears boxes one to four and refocuses box one. Box one was empty anyway, so this is the same as today's clearing of two to four. Box three with box two empty clears boxes two to four and refocuses box two, as now. For box four the rule now matches the others. With boxes "1","2","" and box four gaining focus, today box four keeps whatever it held. Under the new rule boxes three and four are cleared and focus goes to box three. When focus is redirected to j, j's own listener runs. All boxes before j are filled, so it just clears after j, which is already the case, and the chain stops.

The watcher keeps its "length exactly 1" guard. Positions before the last request focus on the next box. The last position enters the existing verify/confirm logic, whose body and messages stay as they are. Clearing boxes still re-enters watchers with length 0, which do nothing. That is why resetPinText, called from inside the last box's watcher, still does not loop. resetPinText still requests focus on box one first and then clears all four, so its comment stays accurate.

The key listener finds v's position in the array and acts only on ACTION_DOWN. If the box has text, it is cleared. Otherwise, if it is not the first box, focus moves to the previous box and the clearFocus call is gone. Box one with an empty field does nothing, as today. I keep returning false, so the EditText still sees the event itself, exactly as now. With the earlier example of boxes "1","2","3" and focus in box three, one press now clears box three and leaves focus there, and a second press moves back to box two. With box three empty, one press moves to box two, and box two keeps its "2" until delete is pressed again.

Edge cases. If the key listener is ever attached to something that is not one of the boxes, the lookup returns -1 and the event passes through untouched, instead of falling through four failed id comparisons as now. Focus listeners no longer fire on loss, which removes the box-four path that could run during resetPinText's focus move. In that case all boxes were full, so it did nothing anyway. The Timer and the soft keyboard call are unrelated to navigation and stay as they are.

The old comments describing per-id watchers, the box-four focus exception and box one's special delete case now have to change. The watcher's field comment becomes "position" instead of "id". The comment on initData's listener setup now has to say that the watcher and focus listener hold a position, and that the key listener looks v up by position. The delete example comment about boxes "1","2","" stays true under the new code and moves into the generic branch.

A test should pin down a few cases. One delete press on a filled box clears only that box and keeps focus. One press on an empty box moves focus back without clearing the previous box. Focusing box four with box three empty clears boxes three and four and lands on box three. Typing four digits still yields the joined value from getEditTextGroup1Value, and it still drives the same prompt sequence: "请先输入原PIN码" then "验证成功, 请输入新PIN码" when an old PIN exists, "请再次输入PIN码", and "设置成功,请记住您的PIN码". A mismatched confirmation should still show "与上次输入不一样，请重新设置" in red.

Nothing a caller sets changes. setCallBack, setCancel and setisUnVerifyOld keep their meaning and timing, and the callbacks fire at the same points. The layout ids are still read for the same four views, so the layout file needs no change.

@@ -48,6 +48,10 @@
     private EditText mEditTextG1T2;
     private EditText mEditTextG1T3;
     private EditText mEditTextG1T4;
+    /**
+     * The four boxes in left-to-right order; every navigation rule works by position in here.
+     */
+    private EditText[] mPinBoxes;
     private boolean cancel;//是否显示设置返回按钮
     private boolean isUnVerifyOld;//为true时不需要验证原密码
     private MykeyListener mykeyListener;
@@ -118,6 +122,7 @@
         mEditTextG1T2 = (EditText) rootView.findViewById(R.id.setting_pin_et_group1_item2);
         mEditTextG1T3 = (EditText) rootView.findViewById(R.id.setting_pin_et_group1_item3);
         mEditTextG1T4 = (EditText) rootView.findViewById(R.id.setting_pin_et_group1_item4);
+        mPinBoxes = new EditText[]{mEditTextG1T1, mEditTextG1T2, mEditTextG1T3, mEditTextG1T4};
         if (cancel) {
             rootView.findViewById(R.id.setting_cancel_pwd).setVisibility(View.VISIBLE);
         }
@@ -149,17 +154,14 @@
     }
 
     private void initData() {
-        // Each box gets its own watcher holding that box's view id, so afterTextChanged knows
-        // which box changed; one key listener is shared and tells boxes apart by v.getId().
-        mEditTextG1T1.addTextChangedListener(new OnPINCodeEditListener(mEditTextG1T1.getId()));
-        mEditTextG1T2.addTextChangedListener(new OnPINCodeEditListener(mEditTextG1T2.getId()));
-        mEditTextG1T3.addTextChangedListener(new OnPINCodeEditListener(mEditTextG1T3.getId()));
-        mEditTextG1T4.addTextChangedListener(new OnPINCodeEditListener(mEditTextG1T4.getId()));
+        // Each box gets its own watcher and focus listener holding that box's position, so both
+        // know which box changed; one key listener is shared and looks up the position of v.
         mykeyListener = new MykeyListener();
-        mEditTextG1T1.setOnKeyListener(mykeyListener);
-        mEditTextG1T2.setOnKeyListener(mykeyListener);
-        mEditTextG1T3.setOnKeyListener(mykeyListener);
-        mEditTextG1T4.setOnKeyListener(mykeyListener);
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            mPinBoxes[i].addTextChangedListener(new OnPINCodeEditListener(i));
+            mPinBoxes[i].setOnKeyListener(mykeyListener);
+            mPinBoxes[i].setOnFocusChangeListener(new OnPINBoxFocusListener(i));
+        }
         if (!TextUtils.isEmpty(CacheUtil.getInstance().getUserName()))
             mUserNameTv.setText("当前账号：" + CacheUtil.getInstance().getUserName());
         mUserId = LockCache.getLockUserId(activity);
@@ -172,112 +174,98 @@
             showPrompt("请先输入原PIN码", false);
             mNeedVerifyPreviousPassword = true;
         }
-
-        // Focusing a box clears every box after it, and focusing a box while an earlier one is
-        // empty sends focus back to that earlier box. Clearing a box fires its watcher with length
-        // 0, which does nothing.
-        mEditTextG1T1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEditTextG1T2.setText("");
-                    mEditTextG1T3.setText("");
-                    mEditTextG1T4.setText("");
-                }
-            }
-        });
-        mEditTextG1T2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEditTextG1T3.setText("");
-                    mEditTextG1T4.setText("");
-                    if (TextUtils.isEmpty(mEditTextG1T1.getText().toString())) {
-                        mEditTextG1T2.setText("");
-                        mEditTextG1T1.requestFocus();
-                    }
-                }
-            }
-        });
-        mEditTextG1T3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEditTextG1T4.setText("");
-                    if (TextUtils.isEmpty(mEditTextG1T1.getText().toString())) {
-                        mEditTextG1T2.setText("");
-                        mEditTextG1T3.setText("");
-                        mEditTextG1T1.requestFocus();
-                    } else if (TextUtils.isEmpty(mEditTextG1T2.getText().toString())) {
-                        mEditTextG1T3.setText("");
-                        mEditTextG1T2.requestFocus();
-                    }
-                }
-            }
-        });
-        // Unlike the other three, this listener does not check hasFocus, so it also runs when box
-        // four loses focus.
-        mEditTextG1T4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (TextUtils.isEmpty(mEditTextG1T1.getText().toString())) {
-                    mEditTextG1T2.setText("");
-                    mEditTextG1T3.setText("");
-                    mEditTextG1T4.setText("");
-                    mEditTextG1T1.requestFocus();
-                } else if (TextUtils.isEmpty(mEditTextG1T2.getText().toString())) {
-                    mEditTextG1T3.setText("");
-                    mEditTextG1T4.setText("");
-                    mEditTextG1T2.requestFocus();
-                } else if (TextUtils.isEmpty(mEditTextG1T3.getText().toString())) {
-                    mEditTextG1T3.setText("");
-                    mEditTextG1T3.requestFocus();
-                }
-            }
-        });
     }
     /**
      * Joins the four boxes in order, e.g. "1","2","3","4" gives "1234".
      */
     public String getEditTextGroup1Value() {
         StringBuffer groupValue = new StringBuffer();
-        groupValue.append(mEditTextG1T1.getText().toString()).append(mEditTextG1T2.getText().toString()).append(mEditTextG1T3.getText().toString()).append(mEditTextG1T4.getText().toString());
+        for (EditText box : mPinBoxes) {
+            groupValue.append(box.getText().toString());
+        }
         return groupValue.toString();
     }
+
+    /**
+     * Position of the given view among the PIN boxes, or -1 if it is not one of them.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            if (mPinBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first empty box before the given position, or -1 if all of them are filled.
+     */
+    private int firstEmptyBoxBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.isEmpty(mPinBoxes[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the box at the given position and every box after it. Each setText("") re-enters
+     * that box's watcher with length 0, which does nothing.
+     */
+    private void clearBoxesFrom(int start) {
+        for (int i = start; i < mPinBoxes.length; i++) {
+            mPinBoxes[i].setText("");
+        }
+    }
+
+    /**
+     * Keeps the boxes filled strictly from left to right: focusing a box clears every box after
+     * it, and focusing a box while an earlier one is empty clears from that earlier box onward
+     * and sends focus back to it. Losing focus changes nothing.
+     */
+    class OnPINBoxFocusListener implements View.OnFocusChangeListener {
+        int boxIndex;
+
+        public OnPINBoxFocusListener(int index) {
+            this.boxIndex = index;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            int firstEmpty = firstEmptyBoxBefore(boxIndex);
+            if (firstEmpty < 0) {
+                clearBoxesFrom(boxIndex + 1);
+            } else {
+                clearBoxesFrom(firstEmpty);
+                mPinBoxes[firstEmpty].requestFocus();
+            }
+        }
+    }
+
     class MykeyListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {//删除字符事件
-                if (v.getId() == R.id.setting_pin_et_group1_item1) {
-                    // Box one has no earlier box, so it is only cleared.
-                    if (!TextUtils.isEmpty(mEditTextG1T1.getText().toString())) {
-                        mEditTextG1T1.setText("");
-                    }
-                } else if (v.getId() == R.id.setting_pin_et_group1_item2) {
-                    if (TextUtils.isEmpty(mEditTextG1T2.getText().toString())) {
-                        mEditTextG1T2.clearFocus();
-                        mEditTextG1T1.requestFocus();
-                    } else {
-                        mEditTextG1T2.setText("");
-                    }
-                } else if (v.getId() == R.id.setting_pin_et_group1_item3) {
-                    if (TextUtils.isEmpty(mEditTextG1T3.getText().toString())) {
-                        // Example: boxes "1","2","" with focus in box three; delete moves focus to
-                        // box two, whose focus listener then clears boxes three and four.
-                        mEditTextG1T3.clearFocus();
-                        mEditTextG1T2.requestFocus();
-                    } else {
-                        mEditTextG1T3.setText("");
-                    }
-                } else if (v.getId() == R.id.setting_pin_et_group1_item4) {
-                    if (TextUtils.isEmpty(mEditTextG1T4.getText().toString())) {
-                        mEditTextG1T3.requestFocus();
-                    } else {
-                        mEditTextG1T4.setText("");
-                    }
+            // Only the key-down half of a press is handled, so one press acts once.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//删除字符事件
+                int index = indexOfBox(v);
+                if (index < 0) {
+                    return false;
                 }
-
+                EditText box = mPinBoxes[index];
+                if (!TextUtils.isEmpty(box.getText().toString())) {
+                    box.setText("");
+                } else if (index > 0) {
+                    // Example: boxes "1","2","" with focus in box three; delete moves focus to
+                    // box two, whose focus listener then clears boxes three and four. Box one
+                    // has no earlier box, so it is only cleared.
+                    mPinBoxes[index - 1].requestFocus();
+                }
             }
             return false;
         }
@@ -285,12 +273,12 @@
     }
     class OnPINCodeEditListener implements TextWatcher {
         /**
-         * Fixed at construction to the id of the box this watcher is attached to.
+         * Fixed at construction to the position of the box this watcher is attached to.
          */
-        int editId;
-
-        public OnPINCodeEditListener(int id) {
-            this.editId = id;
+        int boxIndex;
+
+        public OnPINCodeEditListener(int index) {
+            this.boxIndex = index;
         }
 
         @Override
@@ -304,13 +292,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only a length of exactly 1 advances; clearing a box (length 0) changes nothing here.
-            if (s.length() == 1 && (editId == R.id.setting_pin_et_group1_item1)) {
-                mEditTextG1T2.requestFocus();
-            } else if (s.length() == 1 && (editId == R.id.setting_pin_et_group1_item2)) {
-                mEditTextG1T3.requestFocus();
-            } else if (s.length() == 1 && (editId == R.id.setting_pin_et_group1_item3)) {
-                mEditTextG1T4.requestFocus();
-            } else if (s.length() == 1 && (editId == R.id.setting_pin_et_group1_item4)) {
+            if (s.length() == 1 && boxIndex < mPinBoxes.length - 1) {
+                mPinBoxes[boxIndex + 1].requestFocus();
+            } else if (s.length() == 1 && boxIndex == mPinBoxes.length - 1) {
 
                 // First pass: verify the old PIN or capture the new one. Second pass: compare the
                 // confirmation.
@@ -383,10 +367,11 @@
      * True when any one of the four boxes is empty.
      */
     private boolean isPINEmpty() {
-        if (TextUtils.isEmpty(mEditTextG1T1.getText()) || TextUtils.isEmpty(mEditTextG1T2.getText()) || TextUtils.isEmpty(mEditTextG1T3.getText()) || TextUtils.isEmpty(mEditTextG1T4.getText()))
-            return true;
-        else
-            return false;
+        for (EditText box : mPinBoxes) {
+            if (TextUtils.isEmpty(box.getText()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -395,11 +380,8 @@
      * calling this from inside box four's watcher does not loop.
      */
     private void resetPinText() {
-        mEditTextG1T1.requestFocus();
-        mEditTextG1T1.setText("");
-        mEditTextG1T2.setText("");
-        mEditTextG1T3.setText("");
-        mEditTextG1T4.setText("");
+        mPinBoxes[0].requestFocus();
+        clearBoxesFrom(0);
     }
 
     /**
